The related-records service for new-guest entry forms only accepts one parameter bean per call. One entry form usually carries several related records, so every caller that saves, edits, removes, disables, approves or deletes them has to write its own loop and collect the results itself. Callers should be able to pass a whole list of related records to these six operations. They should get back one result per record, in the same order. A missing or empty list should give an empty result rather than an error. Existing single-record calls and current implementations must keep working unchanged.

The interface declares thirteen operations. Every write-style operation takes exactly one CleanManagerTNewGuestEntryFormRelatedParamBean. doInsert returns a CleanManagerTNewGuestEntryFormRelatedResultBean, and doUpdate, doRemove, doForbid, doCheckPass and doDelete each return the generic ResultBean. Nothing in the contract deals with more than one record at once. The only plural-shaped call is doExport, which hands back a List of raw maps.

That fits a plain single-table service. This one, however, is about records that hang off a new-guest entry form, and a form typically carries several of them. When a form is saved, edited or approved, the caller almost certainly acts on a set of related rows. Today that caller writes the same loop over its beans for each operation, collects the results, and decides for itself what to do with a null list. The contract gives no shared answer to any of this, so each caller probably does it slightly differently.

I want the interface to offer list-taking forms of the six write operations: insert, update, remove, forbid, check-pass and delete. Each takes a List of param beans and returns a List of the same result type the single call returns. There is one entry per input bean, in input order.

The first question is how to add them without breaking the existing implementation. The implementing class in the impl module implements this interface directly. Adding six abstract methods would stop it compiling until someone writes all six by hand. So I make them default methods. Each body loops over the list and delegates to the matching single-record method. Every current implementation picks up the batch behaviour for free. An implementation that wants the whole batch in one transaction, or one bulk statement, can still override the default later. The single-record signatures stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

I considered one generic helper that takes the operation as a function and loops once. The interface would then hold the loop in one place. But a private interface method needs a newer language level than a default method does, and I don't want this change to depend on that. A public static helper would leak a utility into the service contract, which a caller could then misuse. Six small, identical-looking default methods are repetitive. In return, each is obvious on its own, shows its exact return type, and sits right under the single call it wraps, so a reader finds the batch form next to the operation it batches.

I also considered returning a single aggregated ResultBean instead of a list. That would mean guessing how to merge success flags and messages inside a type this interface does not define. Different callers may well want different merge rules. A list of the individual results loses nothing. The caller can inspect each one, or reduce them however it likes. For doInsert, a list matters even more, because the caller probably needs each inserted record's result bean, for example to read back what was created. Collapsing them would throw that away.

The default bodies need ArrayList, which is the only new import. The file already imports java.util.List and java.util.Map. The results go into a fresh ArrayList that the caller owns and may change freely.

For edge cases, a null list returns an empty list instead of throwing. That is the "missing means nothing to do" behaviour a caller building the list conditionally would expect. An empty list also returns an empty list, and no single-record method is called at all. A null element inside the list is passed straight to the single-record method. The batch form then behaves exactly as if the caller had made that single call with null, and I deliberately don't invent a different rule for it. Duplicate beans in the list are processed twice, again exactly as two single calls would be.

Failures need a clear statement. If one single-record call throws, the exception propagates out of the batch method. Records processed before it have already been handled by their own calls, and later ones are not attempted. The defaults are no more transactional than a hand-written loop. Whether they run inside a transaction depends on the implementation and on how it is wired, which still has to be checked if a caller needs all-or-nothing behaviour. If a result bean signals failure without throwing, the loop keeps going and that result simply appears at its position in the returned list. I word the method comments so they promise ordering and one-result-per-bean and nothing about atomicity.

Two examples. Take a list of two beans, A then B, passed to the update batch form. Today there is no such call, so the caller loops itself and gets doUpdate(A) and then doUpdate(B). With the new lines, the batch update call makes exactly those two calls in that order and returns a two-element list: doUpdate(A)'s result first, doUpdate(B)'s second. Now take a null list passed to the insert batch form. It returns an empty list, and doInsert is never called.

The class-level comment currently says the interface declares the same thirteen calls as the other cleanManager services. After this change that is only half true, because the interface also offers six batch forms, which its siblings presumably lack. I extend that comment to say so, and to state the common contract of the batch forms once: list in, list of results out, input order kept, null or empty giving an empty list.

I leave doSearch, doFind, doResume, doRecycle, doSort, doExport and doImport alone. Search, find and export are reads. Resume, recycle and sort are not operations an entry form obviously applies record by record as a set. Import already takes a ParamFilter rather than a bean. Adding batch forms there would widen the contract without a clear use.

A test should use a small stub implementation whose single-record methods record each bean they receive and return a distinct result per bean. For each of the six batch forms, it should check three things. A two-element list gives two calls in input order and a list holding exactly those results in that order. A null list and an empty list both give an empty result and no calls. A null element is forwarded as null. One more case should have the stub throw on the second of three beans. It should confirm that the exception surfaces, that the first bean was processed, and that the third was not.

@@ -5,6 +5,7 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * thirteen calls as the other cleanManager services. doInsert and doFind return
  * CleanManagerTNewGuestEntryFormRelatedResultBean and doExport returns raw maps. doImport returns
  * a raw Map from a ParamFilter, and all others return the generic ResultBean.
+ * On top of those it offers default batch forms of doInsert, doUpdate, doRemove, doForbid,
+ * doCheckPass and doDelete. Each takes a list of param beans, calls the single-record method once
+ * per bean in list order and returns one result per bean in that order; a null or empty list
+ * gives an empty result list. The batch forms are not atomic unless an implementation makes them so.
  */
 public interface CleanManagerTNewGuestEntryFormRelatedService {
 
@@ -34,6 +39,20 @@
     CleanManagerTNewGuestEntryFormRelatedResultBean doInsert(CleanManagerTNewGuestEntryFormRelatedParamBean paramBean);
 
     /**
+     * 批量add: calls doInsert for each bean in order and returns the results in the same order
+     */
+    default List<CleanManagerTNewGuestEntryFormRelatedResultBean> doInsertAll(List<CleanManagerTNewGuestEntryFormRelatedParamBean> paramBeans) {
+        List<CleanManagerTNewGuestEntryFormRelatedResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTNewGuestEntryFormRelatedParamBean paramBean : paramBeans) {
+            results.add(doInsert(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * modify
      *
      * @param paramBean
@@ -42,6 +61,20 @@
     ResultBean doUpdate(CleanManagerTNewGuestEntryFormRelatedParamBean paramBean);
 
     /**
+     * 批量modify: calls doUpdate for each bean in order and returns the results in the same order
+     */
+    default List<ResultBean> doUpdateAll(List<CleanManagerTNewGuestEntryFormRelatedParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTNewGuestEntryFormRelatedParamBean paramBean : paramBeans) {
+            results.add(doUpdate(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * delete
      *
      * @param paramBean
@@ -50,6 +83,20 @@
     ResultBean doRemove(CleanManagerTNewGuestEntryFormRelatedParamBean paramBean);
 
     /**
+     * 批量delete: calls doRemove for each bean in order and returns the results in the same order
+     */
+    default List<ResultBean> doRemoveAll(List<CleanManagerTNewGuestEntryFormRelatedParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTNewGuestEntryFormRelatedParamBean paramBean : paramBeans) {
+            results.add(doRemove(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * find
      *
      * @param paramBean
@@ -66,6 +113,20 @@
     ResultBean doForbid(CleanManagerTNewGuestEntryFormRelatedParamBean paramBean);
 
     /**
+     * 批量状态更改: calls doForbid for each bean in order and returns the results in the same order
+     */
+    default List<ResultBean> doForbidAll(List<CleanManagerTNewGuestEntryFormRelatedParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTNewGuestEntryFormRelatedParamBean paramBean : paramBeans) {
+            results.add(doForbid(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 审核
      *
      * @param paramBean
@@ -74,6 +135,20 @@
     ResultBean doCheckPass(CleanManagerTNewGuestEntryFormRelatedParamBean paramBean);
 
     /**
+     * 批量审核: calls doCheckPass for each bean in order and returns the results in the same order
+     */
+    default List<ResultBean> doCheckPassAll(List<CleanManagerTNewGuestEntryFormRelatedParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTNewGuestEntryFormRelatedParamBean paramBean : paramBeans) {
+            results.add(doCheckPass(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 恢复数据
      *
      * @param paramBean
@@ -98,6 +173,20 @@
     ResultBean doDelete(CleanManagerTNewGuestEntryFormRelatedParamBean paramBean);
 
     /**
+     * 批量删除数据: calls doDelete for each bean in order and returns the results in the same order
+     */
+    default List<ResultBean> doDeleteAll(List<CleanManagerTNewGuestEntryFormRelatedParamBean> paramBeans) {
+        List<ResultBean> results = new ArrayList<>();
+        if (paramBeans == null) {
+            return results;
+        }
+        for (CleanManagerTNewGuestEntryFormRelatedParamBean paramBean : paramBeans) {
+            results.add(doDelete(paramBean));
+        }
+        return results;
+    }
+
+    /**
      * 排序
      *
      * @param paramBean
